FeedUserModelOld says the same things several times over. Equality and hashing each spell out the same six fields by hand, so someone who adds a field to one and forgets the other gets equal objects with different hashes. Reading from a Parcel repeats the empty-string fallback for every string, and the trivial Parcelable overrides take more lines than they need. Please tidy the class so that each of these rules is stated once. Behaviour must stay exactly as it is: the same equality results, the same hash values, the same Parcel layout and the same signatures for callers.

The real weakness here is that the set of fields that defines a feed user's identity is written down twice. equals walks through isProvider, userId, nickname, profileImageUrl, username and verification with one comparison each, and hashCode folds the same six in again with its own sequence of statements. Only the comment at the top of the file says that the two must cover the same fields. Nothing in the code enforces it.

The dangerous mistake is to add a seventh field to equals and forget hashCode, or the reverse. If hashCode includes a field that equals ignores, two objects can be equal and still have different hashes, which breaks hash-based collections without any error. If only equals knows the field, the contract still holds, but the hash becomes less useful. I want one list that both methods read, so that this kind of drift cannot happen.

So I add a private function, comparedFields, that returns the six values as a List<Any>. Once equals has its typed obj, it only has to compare the two lists. List equality checks elements pairwise, in order, with their own equals, and that is the same test as the present chain of != checks on Boolean, Int and String values. I use a function and not a stored property because the fields are mutable: a list captured at construction would go stale as soon as someone assigns nickname.

The hash needs more care. The tempting shortcut is to call hashCode on the list itself, but a Kotlin or Java list starts its hash from 1, not from 0. With isProvider false, the first step would give 31*1+1237 = 1268, where the present code starts from 1237, and every later step would carry that difference. FeedModelOld folds the user's hash into its own result, so the change would spread there too. I would rather not alter any hash value in a tidy-up.

Folding explicitly from 0 avoids that. The first step is 31*0 plus the hash of the Boolean, and Boolean hashes to 1231 for true and 1237 for false, which are exactly the two constants that the present code writes out. An Int's hash is its own value, so userId and verification contribute what they contribute now, and the strings already go through hashCode. The order of the list has to match the present folding order, so I say in its comment that changing the order changes the hash values.

Take a user with isProvider false, userId 5, three empty strings and verification 0. Today result starts at 1237 and becomes 31*1237+5 = 38352. The three strings and verification each add 0 after another multiplication by 31, so the final Int, after overflow, is 1059139024. The fold goes through the same intermediate values, 1237 and then 38352, and finishes at the same 1059139024. The worked example in the comment therefore stays correct, and I only reword the sentence about where the calculation starts.

For equality, take that user and a second one that differs only in username, "" against "ana". The present code passes the checks on isProvider, userId, nickname and profileImageUrl, and then returns false at username. The list comparison finds the first four elements equal and also returns false at the fifth. If the usernames match too, both versions depend on verification alone. The cast to FeedUserModelOld stays where it is, ahead of the comparison.

The cost is some allocation: each comparison builds two six-element lists and may box the integers, and each hash builds one list. For a small model that probably gets compared a handful of times per screen, I accept that. A single expression joined with && would avoid the allocation, but it would leave the field list duplicated between equals and hashCode, and that duplication is the point of the work. Turning the class into a data class would generate both methods, but it would also bring a new toString, copy and component functions, which is more than a tidy-up should introduce.

The constructor that takes a Parcel has a smaller repetition of its own. nickname, profileImageUrl and username each read a string and fall back to "" when it is null. I give that rule a name, readStringOrEmpty, as a private extension on Parcel inside the class. The calls stay in the same sequence, after isProvider and userId and before verification, because the reads are positional and a swapped pair would put one string into another's property without failing. A null string still arrives as "", and "ana" still arrives as "ana".

The remaining noise is in the Parcelable overrides. describeContents, createFromParcel and newArray each wrap one expression in a block with a return, so I write them as expression bodies. I keep their declared return types: they are public overrides, and newArray needs Array<FeedUserModelOld?> to be explicit so that arrayOfNulls can infer its element type. The companion keeps the name CREATOR, which Android looks up when it rebuilds an instance.

For callers, nothing should move. FeedModelOld reads its user through readParcelable, and TimelineListener accepts a FeedUserModelOld in onUserClick, and neither depends on how these bodies are written. Both new helpers are private, so they add nothing to the surface of the class. The header comment does need a small update, because it should now point to the shared list as the reason why equal objects hash the same.

A test should pin the hash of the example user to 1059139024, because a check that only asks equal objects to have equal hashes would also pass with a different starting value. It should then change each of the six fields in turn and expect inequality every time, which would catch a field missing from the list. A round trip through a Parcel with three distinct strings would confirm that none of them has changed places, and one with a null string written by hand would confirm the "" fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds a feed user with non-null defaults: empty strings, false and 0. Unlike FeedUserModel it
  * has no frame or isBlocked, and it does its Parcelable work by hand. The Parcel constructor must
- * read fields in the same order that writeToParcel writes them. equals and hashCode both cover the
- * same six fields, so equal objects hash the same.
+ * read fields in the same order that writeToParcel writes them. equals and hashCode both work from
+ * the six fields listed in comparedFields, so equal objects hash the same.
  */
 package com.melnevex.garvato.flow.home.model
 
@@ -38,11 +38,13 @@
     constructor(parcel: Parcel) : this() {
         isProvider = parcel.readByte() != 0.toByte()
         userId = parcel.readInt()
-        nickname = parcel.readString() ?: ""
-        profileImageUrl = parcel.readString() ?: ""
-        username = parcel.readString() ?: ""
+        nickname = parcel.readStringOrEmpty()
+        profileImageUrl = parcel.readStringOrEmpty()
+        username = parcel.readStringOrEmpty()
         verification = parcel.readInt()
     }
+
+    private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
     override fun equals(other: Any?): Boolean {
         // A null other gives a null javaClass, so this returns false; subclasses also never count
@@ -53,37 +55,28 @@
 
         val obj = other as FeedUserModelOld
 
-        if (isProvider != obj.isProvider) {
-            return false
-        }
-        if (userId != obj.userId) {
-            return false
-        }
-        if (nickname != obj.nickname) {
-            return false
-        }
-        if (profileImageUrl != obj.profileImageUrl) {
-            return false
-        }
-        if (username != obj.username) {
-            return false
-        }
-
-        return verification == obj.verification
+        return comparedFields() == obj.comparedFields()
     }
 
 
+    /**
+     * The fields that decide equality, in the order hashCode folds them. Both methods read this
+     * list, so a field added here counts in both. Changing the order changes the hash values.
+     */
+    private fun comparedFields(): List<Any> = listOf(
+        isProvider,
+        userId,
+        nickname,
+        profileImageUrl,
+        username,
+        verification
+    )
+
     override fun hashCode(): Int {
-        // Starts from the Boolean hash, then folds in each field with multiplier 31. For example,
+        // Folds from 0 with multiplier 31, so the first step gives the Boolean hash, 1231 or 1237.
+        // The list's own hashCode starts from 1 and would give other values. For example,
         // isProvider false and userId 5 give 31*1237+5 = 38352 before the strings are added.
-        var result = if (isProvider) 1231 else 1237
-        result = 31 * result + userId
-        result = 31 * result + nickname.hashCode()
-        result = 31 * result + profileImageUrl.hashCode()
-        result = 31 * result + username.hashCode()
-        result = 31 * result + verification
-
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,21 +88,15 @@
         parcel.writeInt(verification)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds this companion by the name CREATOR to rebuild instances from a Parcel;
      * newArray returns an array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<FeedUserModelOld> {
-        override fun createFromParcel(parcel: Parcel): FeedUserModelOld {
-            return FeedUserModelOld(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): FeedUserModelOld = FeedUserModelOld(parcel)
 
-        override fun newArray(size: Int): Array<FeedUserModelOld?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FeedUserModelOld?> = arrayOfNulls(size)
     }
 }
